With the front camera and the torch flash mode, a shutter press shows a full-brightness splash and reports the capture a moment later. If the user leaves the screen during that wait, the capture is still reported while the camera page is paused, and nothing on pause undoes the splash, the brightness or the disabled shutters. Leaving during the wait should drop that capture, restore brightness, hide the splash and leave the shutters usable.

When `flashButton` reports `FRONT_FACING` and `torch`, `handleShutter` raises the brightness to 1f, shows the splash and posts an anonymous lambda to `splashScreenView` with a delay of 600 ms. That lambda calls `cameraUiListener?.onCaptureCompleted()` whatever has happened in the meantime. `onPause` only closes the filter view, so it neither stops the lambda nor touches the splash. Because `handleShutter` has already returned true, both shutters are disabled as well, and they wait for `backToCamera`. A capture that starts on a paused page probably never produces a picture, so the event that re-enables them may never come.

Take a press at 0 ms and a pause at 200 ms. Under the present lines the listener is called at 600 ms on a paused page, and `onPause` leaves the splash at full brightness and the shutters disabled. Under the new lines the pause at 200 ms takes the posted task off the view, restores the brightness, hides the splash and enables both shutters, so nothing happens at 600 ms. With a pause at 900 ms instead, the report has already gone out at 600 ms, and the pause does nothing more than it does today.

That second case is why I track whether the report is still waiting instead of cleaning up whenever the splash is visible. Once the capture has been reported, a picture may be on its way, and enabling the shutters at that point would allow a second press during a running capture. A flag that is set before posting and cleared when the task runs separates the two states. Checking the resumed state inside the delayed lambda would avoid the stray report, but the splash would stay up and the shutters would stay disabled. The task has to be a named `Runnable`, because `removeCallbacks` needs the same reference that was posted.

The order inside `onPause` matters. The filter panel has its own shutter, and `getFilterSwitchButton` probably stops finding it once the panel is closed, so the cancellation runs before `closeFilterView(false)`. I only enable the buttons and do not call `advance()` on them, since no capture took place. `handleShutter` still returns true for a splash capture that is cancelled later, because at the time of the press the capture really is scheduled. Its comment and the one on `captureClickListener` both need to mention the cancelled case.

A test should press the shutter in front torch mode, pause before 600 ms, let the delay run out, and check that the listener is never called, the splash is hidden and the shutter is enabled. A second test should pause after the delay and check that there is exactly one report and that the shutter stays disabled. A third should cover the path without the splash, where the report is immediate and a later pause cancels nothing.

@@ -493,6 +493,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the filter panel closes so that its shutter can still be found and enabled.
+        cancelSplashCapture()
         filterFragment?.closeFilterView(false)
     }
 
@@ -653,8 +655,36 @@
     }
 
     /**
+     * True from the moment the splash is shown until the delayed capture is reported or cancelled.
+     */
+    private var splashCapturePending = false
+
+    /**
+     * Single shared task so cancelSplashCapture can remove the pending report by reference.
+     */
+    private val splashCaptureTask = Runnable {
+        splashCapturePending = false
+        cameraUiListener?.onCaptureCompleted()
+    }
+
+    /**
+     * Drops a capture that is still waiting for the splash delay and undoes what the press
+     * changed; a capture that was already reported is left alone.
+     */
+    private fun cancelSplashCapture() {
+        if (!splashCapturePending) {
+            return
+        }
+        splashCapturePending = false
+        splashScreenView?.removeCallbacks(splashCaptureTask)
+        splashScreenView?.restoreBrightnessAndHide(requireActivity())
+        takePictureButton?.isEnabled = true
+        getFilterSwitchButton()?.isEnabled = true
+    }
+
+    /**
      * Returns false only when the activity is gone or finishing; otherwise capture is reported, at
-     * once or after the splash delay.
+     * once or after the splash delay, unless the fragment is paused during that delay.
      */
     fun handleShutter(): Boolean {
         if (activity == null || activity?.isFinishing == true) {
@@ -665,9 +695,8 @@
         if ("FRONT_FACING" == flashButton?.facing && "torch" == flashButton?.getFlashMode()) {
             splashScreenView?.applyBrightness(requireActivity(), 1f)
             splashScreenView?.show()
-            splashScreenView?.postDelayed({
-                cameraUiListener?.onCaptureCompleted()
-            }, 600L)
+            splashCapturePending = true
+            splashScreenView?.postDelayed(splashCaptureTask, 600L)
             return true
         }
         cameraUiListener?.onCaptureCompleted()
@@ -679,8 +708,8 @@
     }
 
     /**
-     * Returns whether a capture was reported; when it was, both shutters are disabled until
-     * backToCamera re-enables them.
+     * Returns whether a capture was reported or scheduled; when it was, both shutters are disabled
+     * until backToCamera re-enables them, or cancelSplashCapture if the capture is dropped.
      */
     private val captureClickListener = object : SwitchNumberImageView.CaptureListener.ClickFilter() {
         override fun onCapturePictureSuccess(): Boolean {
